A notice page can describe itself inconsistently. The class promises that callers can loop over the notices without a null check, but a response array that contains null entries is handed straight through. Code that loops over the page and uses each notice then fails on the first empty slot. Separately, the reported total can be lower than the number of notices the page actually holds, for example zero when the server omits it. The page should only ever yield real notices, and the total should never be smaller than the page itself.

The entity holds one page of notices, a total count, a list link and a recommended ad. getNotices returns the stored list. If nothing was ever stored, it first creates an empty ArrayList and keeps it, so every later call returns that same object. The header comment draws a promise from this: callers can loop without a null check. That promise only covers the list reference. The elements inside the list are returned exactly as they were parsed or set.

That gap matters because of how the list is used. The home presenter runs a for-each over baseResp.getResultData().getNotices() and works with each NoticesBean b. The list presenter passes entity.getNotices() on to the view's getNoticeListSuccess, and the list screen's adapter then hands out items by position. A JSON array such as [{...}, null, {...}] is legal, and a typical JSON mapper turns it into a three-element list whose middle element is null. Today getNotices returns that list untouched. The first caller that reads a property of the middle element gets a NullPointerException, despite the class comment suggesting no checks are needed.

The total has a related flaw. TotalCount is a plain int field, and getTotalCount returns it as stored. The field comment says so openly: nothing keeps it equal to the list's size. When the response leaves the total out, the int stays 0 while the page may hold ten notices. A negative or stale value is passed through the same way. A total below the number of notices already in hand is contradictory. Anything that decides from the total whether more pages exist would conclude there is nothing, or less than nothing, to load. I treat both flaws as one problem: the page the entity reports should be self-consistent.

For the list, the cleanest place to fix it is getNotices itself, since that is the single door every caller goes through and it already normalises a missing list. I could strip nulls in setNotices instead. But the field is also filled by the JSON mapper directly, which does not call the setter, so a setter-only fix would miss the main source of bad data. Fixing it on read covers both paths.

Next is how to drop the nulls. Removing them in place with an iterator looks simplest, but the stored list is not necessarily modifiable. A caller may pass Arrays.asList or an unmodifiable wrapper to setNotices, and remove would then throw. So when a null entry is present, I replace the stored list with a new ArrayList that holds the non-null entries in their original order. The list the caller gave is never modified. Once the copy is stored, it has no nulls, so later calls find nothing to do and return that same object. The existing guarantee that later calls return the same list, and that additions remain, still holds for additions of real notices. I reword the inline comment to say exactly that, because a null added later would trigger another copy.

Detecting a null entry needs some care. List.contains(null) is the obvious call, but some immutable lists answer it with a NullPointerException rather than false. A short manual loop avoids depending on that, so I write a private static hasNullEntry that walks the list. I also write a private static withoutNullEntries that builds the copy. Copying only when a null is present keeps the common case, a clean list, free of allocation, and it keeps the identity of a caller's clean list intact.

For the total, getTotalCount returns Math.max(TotalCount, getNotices().size()). Going through getNotices means nulls are not counted, so the floor is the number of usable notices. If the list was never set, getNotices creates the empty list it would create anyway on its first call. That is a side effect of reading the total, but it is the same normalisation the class already documents. The setter keeps storing the raw value, and the adjustment happens on read. That way, a later setNotices with a longer list still raises the reported total without any ordering dependency between the two setters.

I leave the field itself and its serialised form alone. The JSON mapper works on the field, so whatever it writes or reads for TotalCount stays the raw stored value, and no stored format changes. A total higher than the page size, which is the normal case, is returned unchanged.

Here is a worked example. Say the response has TotalCount missing and Notices [a, null, b]. Under the present lines, getNotices returns the three-element list, the home presenter's loop reaches the null and fails when it uses it, and getTotalCount returns 0. Under the new lines, the first getNotices call finds the null, stores [a, b] as a new ArrayList and returns it, and getTotalCount returns max(0, 2) = 2.

A second example: TotalCount 25 and ten non-null notices. Today getNotices returns the list and getTotalCount returns 25. Afterwards it is the same list object and the same 25, because no copy is made and 25 exceeds 10. A negative total such as -1 with an empty list now reads as 0 rather than -1.

The remaining edge cases are simple. An all-null list becomes an empty ArrayList and the total floors at 0 or the stored value, whichever is larger. An empty list passes through as it is. setNotices(null) followed by getNotices still yields a fresh empty stored list, as before. The entity is not thread-safe today, and this does not change that. The replacement of the stored list is an ordinary field write like the existing lazy creation.

Several comments become false and need mending. The header has to say that null entries are left out and that the total never falls below the page size. The Notices field comment has to mention that the field may hold nulls as parsed and gets replaced by a copy on read. The TotalCount comment currently says nothing keeps it equal to the size, which is no longer the whole truth: it is still stored as set, but it is raised on read when it is lower. I add a short note on setNotices that it stores the list as given and never modifies it, and on setTotalCount that the stored value is raw. NoticesBean needs no change.

Tests should pin down the following. A list with nulls comes back without them and in order. The list passed to setNotices, including an unmodifiable one, is left untouched and does not cause an exception. Repeated getNotices calls on a clean list return the identical object. A clean list passed to setNotices is returned as that same object. getTotalCount returns the larger of the stored value and the non-null count, including the cases of zero, negative and larger-than-page totals. A List.of-style immutable list with no nulls must also go through without an exception, which is why the null check is done by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of notices, a total count, a list link and a recommended ad. getNotices turns a
- * missing list into an empty stored list, so callers can loop without a null check. Every other
- * field is returned as stored. NoticesBean carries one notice's text, tag, image link, flags,
- * creation date and detail link.
+ * missing list into an empty stored list and leaves out null entries, so callers can loop and use
+ * each element without a null check. getTotalCount never reports fewer notices than the page
+ * holds. Every other field is returned as stored. NoticesBean carries one notice's text, tag,
+ * image link, flags, creation date and detail link.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -12,11 +13,13 @@
 public class NoticeEntity {
 
     /**
-     * Stays null until set, or until the first getNotices call creates it.
+     * Stays null until set, or until the first getNotices call creates it. May hold null entries
+     * as set or parsed; getNotices then replaces it with a copy without them.
      */
     private List<NoticesBean> Notices;
     /**
-     * Set separately from Notices; nothing here keeps it equal to the list's size.
+     * Set separately from Notices and kept as set; getTotalCount raises it to the number of
+     * notices held when it is lower.
      */
     private int TotalCount;
     private String NoticeListUrl;
@@ -25,21 +28,37 @@
 
     public List<NoticesBean> getNotices() {
         // The list is created once and stored, so later calls return the same object and additions
-        // to it remain.
+        // of notices to it remain. A list holding null entries is swapped for a copy without them:
+        // callers use every element, and the stored list may be one that cannot change in place.
         if (Notices == null) {
             Notices = new ArrayList<>();
+        } else if (hasNullEntry(Notices)) {
+            Notices = withoutNullEntries(Notices);
         }
         return Notices;
     }
 
+    /**
+     * Stores the list as given. It is not copied or checked here; null entries are left out on
+     * the next getNotices call, which then stores and returns a new list, so the given one is
+     * never modified.
+     */
     public void setNotices(List<NoticesBean> Notices) {
         this.Notices = Notices;
     }
 
+    /**
+     * Never less than the number of notices held, since a page cannot hold more notices than
+     * exist; a missing, zero or negative total therefore falls back to the page size.
+     */
     public int getTotalCount() {
-        return TotalCount;
-    }
-
+        return Math.max(TotalCount, getNotices().size());
+    }
+
+    /**
+     * Stores the total as given. The floor at the page size is applied on read, so it still
+     * follows a list set later.
+     */
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
@@ -58,6 +77,32 @@
 
     public void setRecommendAd(RecommendAdEntity recommendAd) {
         RecommendAd = recommendAd;
+    }
+
+    /**
+     * Walks the list by hand instead of calling contains(null), which some immutable lists
+     * answer with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<NoticesBean> notices) {
+        for (NoticesBean notice : notices) {
+            if (notice == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries, in their original order, into a new modifiable list.
+     */
+    private static List<NoticesBean> withoutNullEntries(List<NoticesBean> notices) {
+        List<NoticesBean> kept = new ArrayList<>(notices.size());
+        for (NoticesBean notice : notices) {
+            if (notice != null) {
+                kept.add(notice);
+            }
+        }
+        return kept;
     }
 
     /**
